The slider verification dialog has no handling for a page that fails to load. If the network is down, the page answers with an HTTP error, or the load simply hangs, the caller's callback never fires. The dialog stays up, transparent and undimmed, showing either nothing or an error page, and the user has to work out that only back gets them out.

The dialog should notice a failed or stalled load of the page itself, tell the user briefly, and close itself so the screen is usable again. The WebView should also follow the dialog's lifecycle and be released with it.

Today `initView` picks the test or production slider URL, tracks it, and loads it through `JSHookAop.loadUrl`. It then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That override returns true on both branches, ignores non-https links, and loads https links through the same track-and-load pair. Nothing watches how a load ends. No `onPageFinished`, no `onReceivedError` and no `onReceivedHttpError` is overridden, so the fragment never learns whether the verification page arrived.

That matters because of how the dialog looks. `initView` clears both the WebView's background color and its background alpha. `onStart` sets the window's `dimAmount` to 0. The dialog itself draws nothing, only the page content.

If the page never arrives, the user sees no frame and no spinner over their screen. If the page fails, they see whatever the WebView draws for the failure: its built-in error page for a network error, or the server's error body for a 4xx or 5xx response. Neither of these will ever call `native_nav`, so `dispatchResult` never runs and the callback never fires.

Every caller I know of opens the dialog with `showVerification` and keeps a reference to it, with a lambda taking a captcha id and data. So those screens probably wait on the callback to continue sending a code or changing a password. Meanwhile the dialog window most likely sits on top and takes the touches.

Two examples make this concrete. First, the device is offline when the user taps the button that opens the dialog. Today the WebView shows its own "page not available" screen inside a transparent, undimmed dialog, and nothing else happens until the user presses back.

Second, the verification host accepts the connection but never answers. Today nothing is drawn at all, and the screen looks frozen. With the change, the offline case goes through the main-frame `onReceivedError`. The user sees a short toast saying the verification code failed to load, and the dialog dismisses itself. The stalled case does the same once the load timeout of 15 seconds runs out.

The other half of the problem is lifecycle. The `webView` field is public and its comment promises only that it is null until `initView` runs. Nothing ever pauses, resumes or destroys it. `onPause` and `onResume` only report to `FragmentTrackHelper`, and there is no `onDestroyView`.

Meanwhile a `PlayStatusObserver` constructed with `getActivity()` and the WebView is attached as a JavaScript interface. After the dialog is dismissed, the WebView is probably only collected when the fragment and its view hierarchy go. Until then the page keeps running. Releasing it belongs naturally next to the load handling, because the load timeout itself needs a place where it is cancelled when the view goes away.

For the failure signal, I consider three sources and want all of them.

The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It fires for every failed resource, so I only act when `request.isForMainFrame()` is true. A missing image or script on the slider page should not close the dialog.

The second is the older `onReceivedError(WebView, int, String, String)`. Before API 23 it is the only error callback, and it only fires for the main frame. I override it as well. In the new overload I deliberately do not call super, because the framework's default implementation forwards main-frame errors to the old overload and would report the same failure twice.

The third is `onReceivedHttpError`, again restricted to the main frame, so that a 404 or 500 for the page counts as a failure rather than rendering the error body.

A timeout covers the case where none of these fire. A `Handler` on the main looper holds one `Runnable` that calls the failure handler. It is armed on every load and cancelled in `onPageFinished`.

To keep the arming in one place, I fold the repeated pair `ClickTrackAspect.track` plus `JSHookAop.loadUrl` into a private `loadPage`. That helper also re-arms the timeout. Both the initial load in `initView` and the https branch of `shouldOverrideUrlLoading` call it, so tracking still happens exactly as before for each load, in the same order. The comment that described the duplicated pair is rewritten to say it now lives in one helper.

The failure handler must be idempotent. An offline load can produce the main-frame error and then `onPageFinished`. On API 23 and later, the default forwarding could produce the error twice, and the timeout could race with a late error.

So `handleLoadFailure` first removes the pending timeout. It then returns if a failure was already handled or the fragment is no longer added; the `isAdded()` check also makes `requireContext()` safe. Otherwise it sets the flag, stops the current load, shows the toast and calls `dismissAllowingStateLoss()`. I use `dismissAllowingStateLoss` because an error or timeout can arrive after the host activity has saved its state, and a plain `dismiss` would throw there.

The callback is deliberately not invoked on failure. `CircleType.onResult` takes a result and an extra, and callers treat those as captcha id and data. Inventing a failure value would be read as a real captcha by code that has no way to tell the difference.

I also consider showing a retry view inside the dialog instead of closing it. The layout only offers the WebView, though, and closing it matches what the user can already do: tap the trigger again, which opens a fresh dialog that re-reads the environment and reloads.

For the lifecycle, `onPause` and `onResume` call `webView.onPause()` and `webView.onResume()` when the field is set. I leave `pauseTimers` alone because it is process-wide and would affect other WebViews in the app.

A new `onDestroyView` cancels the timeout, stops loading, detaches the WebView from its parent, destroys it and sets the field back to null. Only after that does it call super. I place it after `onStart` and before `onViewCreated`. The comment in `onViewCreated` says that override and the ones after it call super first and then report to the tracker, and putting `onDestroyView` earlier keeps that sentence true.

The field comment changes to say the WebView is null again after the view is destroyed. The class header gains a sentence about self-dismissal on load failure and about the WebView following and ending with the view.

There are edge cases. When `shouldOverrideUrlLoading` starts a new https load, `loadPage` removes the old timeout and arms a fresh one, so each navigation gets the full window. A late `onPageFinished` for the abandoned page could cancel the new timer early. In that case the new page still has its error callbacks, so the only gap is a hang right after an in-page navigation. I accept that over tracking URLs per load.

If the caller dismisses the dialog itself after a result arrives, the timeout has already been cancelled by `onPageFinished`, and `onDestroyView` removes it regardless. If `show` throws inside `showVerification`, no view is ever created, and the handler never has anything posted.

Callers notice two things. The dialog may now close by itself with a toast when the page does not load, and `webView` reads null after the dialog's view is gone. Successful verifications still reach the callback through `dispatchResult` unchanged.

Tests should pin down four behaviours. A main-frame error dismisses once and never calls the callback. A sub-resource error leaves the dialog open. An HTTP 500 on the page dismisses. The timeout dismisses after 15 seconds without `onPageFinished` and does nothing once `onPageFinished` has run. A further check should confirm that after dismissal the WebView has been destroyed and the field is null.

@@ -5,21 +5,30 @@
  * which picks the page URL from the current environment, loads it, limits further navigation to
  * https and applies the WebView settings. Page script reaches a PlayStatusObserver registered as
  * native_nav, whose verify listener feeds dispatchResult, which forwards result and extra to the
- * callback. The other lifecycle overrides report events to the fragment tracker.
+ * callback. If the page itself fails to load, answers with an HTTP error or does not finish within
+ * the load timeout, a short message is shown and the dialog dismisses itself without calling back.
+ * The WebView is paused and resumed with the fragment and destroyed together with its view. The
+ * other lifecycle overrides report events to the fragment tracker.
  */
 package com.ralronex.common.verification;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +61,27 @@
      */
     public CircleType callback;
     /**
-     * Null until initView runs from onViewCreated, so anything touching the WebView depends on the
-     * view having been created.
+     * Null until initView runs from onViewCreated, and null again once onDestroyView has released
+     * it, so anything touching the WebView depends on the view currently existing.
      */
     public WebView webView;
+
+    /**
+     * 验证页加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * Message shown when the verification page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "验证码加载失败，请稍后重试";
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a load failure has been handled, so later errors and timeouts for the same dialog
+     * are ignored.
+     */
+    private boolean loadFailed;
+    private final Runnable loadTimeoutRunnable = this::handleLoadFailure;
 
     /**
      * 配置WebView的各种设置
@@ -125,6 +151,35 @@
         return "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Reports the load to the tracker, hands it to JSHookAop.loadUrl and arms the load timeout,
+     * which onPageFinished cancels once the page has arrived.
+     */
+    private void loadPage(WebView view, String url) {
+        ClickTrackAspect.track(view, url);
+        JSHookAop.loadUrl(view, url);
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The dialog is transparent and does not dim the screen, so a page that never arrives would
+     * leave an empty dialog over the caller. On the first failure the user is told and the dialog
+     * is dismissed; the callback is not invoked.
+     */
+    private void handleLoadFailure() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
     public void initView(View parent) {
         webView = parent.findViewById(R.id.webView);
         String url;
@@ -135,10 +190,9 @@
         }else {
             url = "https://verify.example/templates/slider.html";
         }
-        // Each load goes through the tracking call and then JSHookAop.loadUrl, both here and in
-        // the client below.
-        ClickTrackAspect.track(webView, url);
-        JSHookAop.loadUrl(webView, url);
+        // Each load, here and in the client below, goes through loadPage: the tracking call, then
+        // JSHookAop.loadUrl, then the load timeout.
+        loadPage(webView, url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,9 +202,40 @@
                 if (!isHttpsUrl(url)) {
                     return true;
                 }
-                ClickTrackAspect.track(view, url);
-                JSHookAop.loadUrl(view, url);
+                loadPage(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the overload
+                // below, which would report the same failure twice. Failing images or scripts of
+                // the page are left alone; only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the overload above before API 23, and only for the page itself.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
             }
         });
         configureWebSettings();
@@ -187,6 +272,21 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 释放WebView，避免对话框关闭后页面继续运行并持有Activity
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -211,6 +311,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -218,6 +321,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
